The headless launcher can only attach one ISO image per mount request. A deployment that needs a boot image plus a second one, such as drivers, has to make separate requests, and a bad path in the second is found only after the first is already attached to the blade.

Callers should be able to hand over several image paths for a blade in one request, attached together in the order given. If any image is missing or unreadable, nothing gets mounted. A repeated path counts once, and an empty request is an error. Single-image mounting must behave exactly as today.

The present mountIsoToBlade takes one oid and one path. It creates one Device up front, fills in its name, path and length, puts it into a Vector and hands that Vector to remoteDisk.mountDisk. So the call that does the real work already accepts a collection, and the limit of one image comes purely from the way this class fills it. The comment on the Vector says as much: it holds only the single ISO device.

That limit matters when an installation needs two images. The deployment helper I know of in this program connects, mounts its bootable ISO by calling mountIsoToBlade, and later closes the blade. If it also needs a driver image, its only option here is to call mountIsoToBlade a second time, and that turns one logical step into two independent ones.

The existence and readability check covers only the image of the current call. Take /iso/os.iso, which is readable, and /iso/drivers.iso, which is missing. Under the present lines the first call reaches mountDisk with os.iso. The second call then throws ERR_MAP_DRIVE_FAILED with the absolute path of drivers.iso, by which time os.iso has already been passed to the remote disk. The caller is left with a half-prepared blade and has to work out how to back out.

With the new lines the caller passes both paths to mountIsosToBlade. The loop goes through the paths in order and calls checkIsoFile for each one before it describes the image. On drivers.iso the check throws the same ERR_MAP_DRIVE_FAILED with the same absolute path, and because mountDisk sits after the loop, it is never reached. Nothing is attached, so there is nothing for the caller to undo.

The simplest alternative would be a public method that loops over mountIsoToBlade. I reject it because it only hides the two calls: the first image would still be mounted before the second is checked. It would also issue one mountDisk call per image, and whether a later call adds to the earlier devices or replaces them is a question for RemoteDisk that I would rather not depend on.

Another option is to mount one by one and roll back on failure. The unmount path here works on everything the blade reports as mounted, so using it as a rollback could also detach media that was there before the request. Checking first is cheaper and has no such side effect. It does not cover a failure inside mountDisk itself; how much stays attached in that case probably depends on RemoteDisk and still has to be checked.

So I move the existing body into a private method, mountIsos, which works on a list, and let both public methods call it. mountIsoToBlade keeps its signature and wraps its path with Collections.singletonList. That list type accepts a null element, which matters: a null path still gets as far as new File, fails there with a NullPointerException, and comes out as ERR_HEADLESS_MOUNT, just as it does under the present lines.

I also want the log output for one image to stay as it is, since people search logs by text. The method name goes in as currentMethod, so the FINE entries still say mountIsoToBlade for the old call. The text for the failure entry goes in separately as pathsForLog: the old method passes the bare path, while the new one passes the printed list. Without that, a single path would suddenly appear in square brackets in the SEVERE line.

Repeated paths need a decision. Handing the same image over twice in one Vector would present two identical devices to the blade, which is hardly what anyone wants. I copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order. For /iso/os.iso, /iso/drivers.iso, /iso/os.iso the Vector ends up with two devices, os.iso first. The comparison is on the path text only, so two different spellings of one file still count as two images; I accept that rather than resolve links on the caller's behalf.

Order is worth keeping because a boot image usually comes first. I can promise only that the devices reach mountDisk in the order of the list. How the blade then numbers its drives is up to the remote disk, as is any upper limit on the number of devices. I add no limit of my own, because any figure I chose would be a guess, and a refusal from mountDisk already surfaces through the existing catch blocks.

An empty list must not pass silently, because the caller would believe media is attached and go on to boot the blade. I throw an IllegalArgumentException inside the try, so the general catch logs it and wraps it as ERR_HEADLESS_MOUNT with the cause attached. A null list fails in the LinkedHashSet constructor and takes the same route. Both therefore reach the caller as the RpzMessage type the method already declares, with no new message key needed.

The file check moves into checkIsoFile, which keeps the SEVERE log text, the key and the absolute path argument, and returns the File so that its length can be read. The RpzMessage it throws passes through the catch that rethrows such messages unchanged, so the specific key survives. I leave the device description in the loop, with one new Device per image, since sharing a single instance would make every entry describe the last path. The device name stays "Select Image..." for each of them, because the remote disk may attach meaning to that string.

Unmounting needs no new logic. unmountIsoFromBlade passes everything from getMountedRemoteDevices to unmountDisk and then closes the blade, so it already covers several images. Its comment and description speak of a single image, though, and so do the introductory comment and the class description, so I bring those into line with what the class now offers.

A test should pin down the all-or-nothing rule first: with one readable and one missing file, the call throws ERR_MAP_DRIVE_FAILED and the remote disk receives no mountDisk call. Next, two readable files should give exactly one mountDisk call with two devices in list order, each with its own path and length. A repeated path should yield one device, an empty list should yield ERR_HEADLESS_MOUNT, and mountIsoToBlade should still produce one device for one path.

@@ -1,9 +1,11 @@
 /*
- * Connects to an ITME server without a user interface and mounts one ISO image file on one blade
- * as remote media. connect must run first: it stores the connection parameters, sets up logging
- * and debug, creates or refreshes the FRM session in SessionStore and makes it current, turns on
- * headless mount mode and builds a BladeSystem holding only the target blade. mountIsoToBlade and
- * unmountIsoFromBlade then look that blade up by its oid string. Unmounting also closes the blade,
+ * Connects to an ITME server without a user interface and mounts one or more ISO image files on
+ * one blade as remote media. connect must run first: it stores the connection parameters, sets up
+ * logging and debug, creates or refreshes the FRM session in SessionStore and makes it current,
+ * turns on headless mount mode and builds a BladeSystem holding only the target blade.
+ * mountIsoToBlade, mountIsosToBlade and unmountIsoFromBlade then look that blade up by its oid
+ * string. Several images are mounted together or not at all if one of them cannot be read.
+ * Unmounting also closes the blade,
  * which disconnects it and removes it from the BladeSystem. The static logger is only assigned in
  * connect, so every other method depends on connect having run.
  */
@@ -25,13 +27,17 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class provides the needed setup with the ITME.
- * It specifically is for mounting just an iso file onto a blade.
+ * It specifically is for mounting just iso files, one or several, onto a blade.
  */
 public class HeadlessRemoteControlMount {
 
@@ -154,11 +160,41 @@
 	 */
 	public void mountIsoToBlade(String oid, String isoAbsoluteFilePath) throws RpzMessage
 	{
-		// Holds only the single ISO device that is handed to mountDisk.
+		mountIsos("mountIsoToBlade", oid, Collections.singletonList(isoAbsoluteFilePath),
+				isoAbsoluteFilePath);
+	}
+
+
+	/**
+	 * Mount method to mount several iso files onto the blade in one request.
+	 * All files are checked first; if one of them is missing or cannot be read,
+	 * none is mounted. A path that is given more than once is mounted once.
+	 * @param oid oid of the blade
+	 * @param isoAbsoluteFilePaths absolute paths of the iso files, in the order
+	 *        in which they are handed to the remote disk; at least one is needed
+	 * @throws RpzMessage if the list is empty, a file cannot be read or the mount fails
+	 */
+	public void mountIsosToBlade(String oid, List<String> isoAbsoluteFilePaths) throws RpzMessage
+	{
+		mountIsos("mountIsosToBlade", oid, isoAbsoluteFilePaths,
+				String.valueOf(isoAbsoluteFilePaths));
+	}
+
+
+	/**
+	 * Does the work for both mount methods.
+	 * @param currentMethod name of the public method, used in the debug output
+	 * @param oid oid of the blade
+	 * @param isoAbsoluteFilePaths absolute paths of the iso files
+	 * @param pathsForLog the path or paths as they appear in the log if the mount fails
+	 * @throws RpzMessage if the mount fails
+	 */
+	private void mountIsos(String currentMethod, String oid, List<String> isoAbsoluteFilePaths,
+		                   String pathsForLog) throws RpzMessage
+	{
+		// Holds one device per ISO image; all of them are handed to mountDisk together.
 		Vector<Device> devices = new Vector<Device>();
-		Device device          = new Device();
 		RemoteDisk remoteDisk  = null;
-		File       isoFile     = null;
 		RpzMessage bbm         = null;
 
 		Blade blade            = null;
@@ -167,7 +203,7 @@
 		{
 			if (logger.isLoggable(Level.FINE))
 			{
-				outputBladeSystemDetails("mountIsoToBlade");
+				outputBladeSystemDetails(currentMethod);
 			}
 			// The oid is parsed as a long, so a non-numeric oid throws NumberFormatException,
 			// which the last catch reports as ERR_HEADLESS_MOUNT.
@@ -175,36 +211,39 @@
 			remoteDisk = blade.getRemoteDisk();
 
 
-			isoFile = new File(isoAbsoluteFilePath);
-
 			// This is here if debugging is on fine.  It prints the currently loaded ISOs
 			if (logger.isLoggable(Level.FINE))
 			{
 				for(Device d : remoteDisk.getMountedDevices())
 				{
-					logger.logp(Level.FINE, CLASS, "mountIsoToBlade", "Blade="+blade.getBladeDisplayName()+"  Device Mounted="+d.toString());
+					logger.logp(Level.FINE, CLASS, currentMethod, "Blade="+blade.getBladeDisplayName()+"  Device Mounted="+d.toString());
 				}
 			}
 
-			// The image is checked for existence and readability before anything is mounted; this
-			// error carries ERR_MAP_DRIVE_FAILED and the absolute path, and the RpzMessage catch
-			// below rethrows it unchanged rather than wrapping it.
-			if (!isoFile.exists() || !isoFile.canRead())
-			{
-				logger.log(Level.SEVERE, "An invalid file was selected : " + isoAbsoluteFilePath);
-				bbm = new RpzMessage(RpzMessage.MessageLevel.Severe, "ERR_MAP_DRIVE_FAILED", isoFile.getAbsolutePath());
-				throw bbm;
-			}
-			// Name, path and byte length are what the remote disk is given to describe the image.
-			device.setDeviceName("Select Image...");
-			device.setFilePathName(isoAbsoluteFilePath);
-			device.setSize(isoFile.length());
-
-			logger.log(Level.FINER, "FilePathName = "+device.FilePathName);
-
-			isoFile = null;
-
-			devices.add(device);
+			// Drops repeated paths and keeps the order in which the caller gave them.
+			Set<String> isoPaths = new LinkedHashSet<String>(isoAbsoluteFilePaths);
+			if (isoPaths.isEmpty())
+			{
+				// The last catch reports this as ERR_HEADLESS_MOUNT.
+				throw new IllegalArgumentException("No iso file was given to mount.");
+			}
+
+			// Every image is checked and described before anything is mounted, so one bad path
+			// leaves the blade as it was.
+			for (String isoPath : isoPaths)
+			{
+				File   isoFile = checkIsoFile(isoPath);
+				Device device  = new Device();
+
+				// Name, path and byte length are what the remote disk is given to describe the image.
+				device.setDeviceName("Select Image...");
+				device.setFilePathName(isoPath);
+				device.setSize(isoFile.length());
+
+				logger.log(Level.FINER, "FilePathName = "+device.FilePathName);
+
+				devices.add(device);
+			}
 
 			remoteDisk.mountDisk(devices);
 		}
@@ -216,7 +255,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "Unknown exception occurred mounting iso path := " + isoAbsoluteFilePath +
+			logger.log(Level.SEVERE, "Unknown exception occurred mounting iso path := " + pathsForLog +
 					" to blade oid := " + oid, e);
 
 			bbm = new RpzMessage(RpzMessage.MessageLevel.Severe, "ERR_HEADLESS_MOUNT");
@@ -227,7 +266,26 @@
 
 
 	/**
-	 * Call to unmount the iso file from the blade.
+	 * Checks that an iso file exists and is readable.
+	 * @param isoAbsoluteFilePath absolute path of the iso file
+	 * @return the checked file
+	 * @throws RpzMessage ERR_MAP_DRIVE_FAILED with the absolute path if the file cannot be used
+	 */
+	private File checkIsoFile(String isoAbsoluteFilePath) throws RpzMessage
+	{
+		File isoFile = new File(isoAbsoluteFilePath);
+
+		if (!isoFile.exists() || !isoFile.canRead())
+		{
+			logger.log(Level.SEVERE, "An invalid file was selected : " + isoAbsoluteFilePath);
+			throw new RpzMessage(RpzMessage.MessageLevel.Severe, "ERR_MAP_DRIVE_FAILED", isoFile.getAbsolutePath());
+		}
+		return isoFile;
+	}
+
+
+	/**
+	 * Call to unmount all iso files from the blade and close it.
 	 * @param oid oid of the blade
 	 * @throws RpzMessage if the unmount fails
 	 */
@@ -249,8 +307,8 @@
 
 			if (remoteDisk != null)
 			{
-				// Unmounts every device the blade reports as mounted, not only an image added
-				// through mountIsoToBlade.
+				// Unmounts every device the blade reports as mounted, not only the images added
+				// through mountIsoToBlade or mountIsosToBlade.
 				remoteDisk.unmountDisk(blade.getMountedRemoteDevices());
 
 				// Close the blade once the image is unmounted.
